When the system recreates the share management screen, for example on rotation, everything the user has loaded is lost. The screen shows its loading state, fetches page 1 again, and anyone who was several pages down has to load their way back.

Keep the loaded shares and paging progress across recreation, including rows updated from the detail screen and the blank page for a user without shares. A recreated screen should not refetch; refreshing still brings new data. Very long lists may fall back to loading page 1, so saved state stays reasonably small. A normal launch must behave as it does today.

The end of onCreate receives savedInstanceState but never consults it when it prepares the list. It sets the blank page, switches pageContainer to loading and asks the presenter for page 1, whether the activity is brand new or a replacement for one that was just destroyed. Every row and the paging progress live only in the old instance's fields and adapter, so they go away with it.

A concrete case shows the cost. Suppose the server reports 4 pages, each page holds 20 shares, and the user has reached page 3. The adapter holds 60 rows and currentPage is 3. After a rotation, the present lines show the loading state and request page 1; showFirstPage then sets currentPage to 1 and hands over 20 rows. The user has to load pages 2 and 3 again just to get back to where they were.

What I want is for the replacement instance to start from the same 60 rows with currentPage 3 and totalPages 4, with load-more enabled because 3 is below 4. The next load-more should then fetch page 4, since the handler probably asks for the page after currentPage. No request is needed to get there, and the loading state has no reason to appear.

The first question is where the rows come from at save time. The adapter has them, but the calls I can rely on are setItems, addItems and updateItem, and none of those reads the list back. So the activity keeps its own ordered list, shares, filled in the same places where the adapter is filled. It is a separate list on purpose: the adapter may well keep the list it is given and append to it, and sharing one object could then put every later page in twice.

For carrying the data across, I choose the instance state bundle over a retained object. A retained object would avoid copying, but it depends on which activity class the base class extends and does not survive the process being killed in the background. The bundle covers both cases, and ShareProcess already travels as a serializable extra named "process", so it should serialise here too. If the bundle is passed along without being serialised, the same list object may come out again, which is why I store a fresh ArrayList instead of shares itself.

The bundle has a real drawback: saved state goes through a transaction with a limited size, and exceeding it can crash the app. I cap the saved list at 200 shares. The bound is inclusive, so exactly 200 rows are saved, while 11 pages of 20, which is 220 rows, are not. In that case nothing is stored and the replacement loads page 1 exactly as it does now. The number is a judgement about typical row size, not something I derive.

I prefer dropping an oversized list entirely to saving its first 200 rows. A truncated list would no longer agree with currentPage, so the next load-more would skip the rows between the cut and the following page. Cutting at a page boundary would need a record of where each page ends, which is more bookkeeping than a rare case deserves.

There is also the moment before any response arrives. If the activity is recreated while page 1 is still outstanding, currentPage is 0 and there is nothing meaningful to keep, so saving is skipped and the new instance makes its own request. A page 1 that arrives empty is different: currentPage is 1 and shares is empty, and that is a legitimate state. It is saved, and the blank page comes back without a request. That is why restoring keys on the presence of the stored list, not on whether it has rows.

Restoring needs the same display decisions as showFirstPage: give the rows to the adapter, choose between list and blank page, and set load-more from currentPage against totalPages. At present showFirstPage spreads this over two opposite checks and an if/else whose branches both call setItems. I move it into showShares and use it from both paths. The result for showFirstPage is the same: with 1 of 1 pages load-more is off, with 1 of 4 it is on, and a null list still reaches setItems before the blank page appears. The only difference is that setLoadEnable(true) now comes after the rows are set instead of before.

showNextPage keeps its own flow and only mirrors the appended page into shares. I guard the mirror against null because addAll would throw on it, while adapter.addItems keeps receiving exactly what it receives today. currentPage is still incremented there, so the stored progress matches the number of pages whose rows are in shares.

The result with request code 47 matters as well. updateItem changes a row in the adapter, and without a matching change in shares a later rotation would bring the old version back. I locate the row with indexOf, which relies on ShareProcess comparing equal by identity of the share. The adapter probably matches the same way, since the returned process is normally a deserialised copy, but the equals method still has to be checked. The order also works out when the activity is recreated behind the detail screen: onCreate has restored the rows before the result is delivered, so the update lands on them.

I do not save the scroll position myself. A RecyclerView with an id saves its layout position along with the view hierarchy, and restoring the rows in onCreate means they are there for the first layout, when that position is applied. Storing it a second time would only create two competing sources.

Two consequences are worth accepting openly. Restored rows can be older than what the server has, especially after process death, because recreation no longer fetches; pulling to refresh remains the way to get current data. And a refresh or load-more that is under way during recreation reports to the old instance, so the user has to repeat it. Launches are unaffected: both ItemEventProcesser and ShareRedirectorPresenter start this activity with a plain Intent, so no saved state exists and page 1 is requested as before.

Tests should pin down the round trip: 60 rows at page 3 of 4 come back in order, with load-more enabled and no call to loadShareList. Others should cover an empty first page restoring to the blank page, recreation before any response issuing a page 1 request, 200 rows being saved while 201 are not, and a share replaced through the activity result still being the new one after recreation. A refresh after a restore should leave only the new first page, which checks that shares is cleared and not appended to.

@@ -34,12 +34,27 @@
 import com.cybezo.widget.view.PageContainer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareManagerActivity extends BaseActionBarActivity implements IShareListView {
+
+    private static final String STATE_SHARES = "state_shares";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Most rows written to the saved state, which has to fit a size-limited transaction. A longer
+     * list is not saved, and the recreated screen starts at page 1 again.
+     */
+    private static final int MAX_SAVED_SHARES = 200;
 
     private RecyclerView recyclerView;
     private ListDelegationAdapter<Serializable> adapter;
+    /**
+     * The rows of every page shown so far, in list order. Kept apart from the lists handed to the
+     * adapter, so that neither side changes the other's.
+     */
+    private final ArrayList<ShareProcess> shares = new ArrayList<>();
     CustomRefreshLayout refreshLayout;
     private PageContainer pageContainer;
 
@@ -105,12 +120,60 @@
                 redirectorPresenter.redirect(ShareManagerActivity.this, item);
             }
         });
-        // The blank page is shown when showFirstPage gets no rows. The loading state lasts until
-        // the first response arrives.
+        // The blank page is shown when there are no rows. The loading state lasts until the first
+        // response arrives, and is skipped when the rows of a previous instance are restored.
         pageContainer.setEmptyPage(Blankpage.createNoShareLinkPage(this));
-        pageContainer.setIsLoading(true);
-        presenter.loadShareList(1, item);
-
+        if (!restoreShares(savedInstanceState)) {
+            pageContainer.setIsLoading(true);
+            presenter.loadShareList(1, item);
+        }
+    }
+
+    /**
+     * Stores the loaded rows and the paging state for a recreated screen. Nothing is stored before
+     * the first page has arrived or when the list is longer than MAX_SAVED_SHARES.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage == 0 || shares.size() > MAX_SAVED_SHARES) {
+            return;
+        }
+        // A copy, because the bundle can reach the next instance without being serialized.
+        outState.putSerializable(STATE_SHARES, new ArrayList<ShareProcess>(shares));
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, without a request. Returns false when nothing was
+     * stored, and the caller then has to load page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreShares(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHARES)) {
+            return false;
+        }
+        List<ShareProcess> saved =
+                (List<ShareProcess>) savedInstanceState.getSerializable(STATE_SHARES);
+        shares.addAll(saved);
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        pageContainer.setIsLoading(false);
+        showShares(saved);
+        return true;
+    }
+
+    /**
+     * Replaces all rows and sets the blank page and load-more to match. The paging state has to be
+     * up to date before the call.
+     */
+    private void showShares(List<ShareProcess> processes) {
+        // An empty or null list is still passed to the adapter, which clears the old rows, and
+        // then the blank page is shown.
+        adapter.setItems(processes);
+        pageContainer.setIsEmpty(processes == null || processes.size() == 0);
+        refreshLayout.setLoadEnable(currentPage < totalPages);
     }
 
 
@@ -149,21 +212,11 @@
         refreshLayout.setLoading(false);
         this.totalPages = totalPages;
         currentPage = 1;
-        if (currentPage < totalPages) {
-            refreshLayout.setLoadEnable(true);
-        }
-        // An empty or null list is still passed to the adapter, which clears the old rows, and
-        // then the blank page is shown.
-        if (processes == null || processes.size() == 0) {
-            adapter.setItems(processes);
-            pageContainer.setIsEmpty(true);
-        } else {
-            adapter.setItems(processes);
-            pageContainer.setIsEmpty(false);
-        }
-        if (currentPage >= totalPages) {
-            refreshLayout.setLoadEnable(false);
-        }
+        shares.clear();
+        if (processes != null) {
+            shares.addAll(processes);
+        }
+        showShares(processes);
     }
 
     /**
@@ -180,6 +233,9 @@
         this.totalPages = totalPages;
         currentPage++;
         adapter.addItems(processes);
+        if (processes != null) {
+            shares.addAll(processes);
+        }
         if (currentPage >= totalPages) {
             refreshLayout.setLoadEnable(false);
         }
@@ -194,6 +250,11 @@
             ShareProcess process = (ShareProcess) data.getSerializableExtra("process");
             if (process != null) {
                 adapter.updateItem(process);
+                // Keep the saved copy in step, or a recreated screen would show the old share.
+                int index = shares.indexOf(process);
+                if (index >= 0) {
+                    shares.set(index, process);
+                }
             }
         }
     }
